When a state in the status roll-up settings allows all transitions but still carries a list of selected ones, that list is stored along with the flag, although it is ignored when the settings are read back. Store such a state as just its id and flag, so saved settings do not contradict themselves. States limited to selected transitions must be stored as before, and settings already saved must keep loading.

The two directions of the conversion disagree about which value wins. On reading, STATE_PARAMS_LIST_EXTRACTOR looks at allTransitionsAllowed first and, when it is true, uses an empty list whatever is stored. On writing, STATE_PARAMS_TO_MAP puts the flag into the map and then decides about the allowedTransitions key from the list alone: non-null and non-empty means it is written. The comment above the writer claims that a state allowing all transitions is stored as just the id and the flag, but that holds only if its list happens to be empty or null. Nothing in the writer ties the key to the flag.

Take a StateParams with status id "3", the flag true and one transition, workflow "wf" with action 5. Today the writer produces statusId "3", allTransitionsAllowed true and allowedTransitions holding one map with "wf" and 5. Reading that entry gives an empty list, so the stored transition is dead weight that contradicts the flag next to it. With the new lines the same object gives only statusId "3" and allTransitionsAllowed true. If the flag is false and the rest is the same, the output has all three keys both before and after.

I want the writer to follow the rule the reader already applies: the flag decides first, and the list matters only when the flag is false. The nested check for a null or empty list stays, so a restricted state with nothing selected is still written without the key. I could instead have StateParams drop its list when the flag is set, but that changes what its getter returns to anyone holding the object, which is a wider effect than the problem calls for. Filtering the incoming states before conversion would mean building replacement objects only to reach the same map. The decision about the key is already made in the writer, so that is where I correct it.

The reader's skip has to remain. Settings saved by the present writer may contain both the flag and a list, and those must keep loading as a state that allows everything. Once the writer never produces that combination, the skip could look redundant to a later maintainer, so I extend its comment to say why it is there. The writer's comment also needs rewording, because the key now depends on the flag as well as on the list. No key is renamed and no value changes type, so the stored form stays readable as it is.

StatusRollupSynchronizer passes new states to setStates and returns the map from toMap, so the visible difference is that such a map no longer carries the ignored list. ProcessingData takes its statuses from getStates, and for these entries it gets the empty list as it does now. A test should pin down three written forms: flag true with a non-empty list gives two keys, flag false with a non-empty list gives three, and flag false with an empty list gives two. A fourth case should load an entry holding both the flag and a list and expect no transitions.

@@ -33,7 +33,8 @@
       boolean allTransitionsAllowed = mobj.getBoolean("allTransitionsAllowed");
       List<AllowedTransition> allowedTransitions;
       // If all transitions are allowed, any stored transition list is skipped and an empty list is
-      // used instead.
+      // used instead. STATE_PARAMS_TO_MAP does not write a list for such a state, but settings that
+      // were saved with both the flag and a list must still load.
       if (allTransitionsAllowed) {
         allowedTransitions = Collections.emptyList();
       } else {
@@ -55,18 +56,25 @@
   };
 
   /**
-   * The reverse of the extractor. The allowedTransitions key is written only for a non-null,
-   * non-empty list, so a state that allows all transitions is stored as just the id and the flag.
+   * The reverse of the extractor. The allowedTransitions key is written only if the state does not
+   * allow all transitions and its list is non-null and non-empty. A state that allows all
+   * transitions is therefore always stored as just the id and the flag, even if the object still
+   * carries a list.
    */
   private static final La<StateParams, Map<String, Object>> STATE_PARAMS_TO_MAP = new La<StateParams, Map<String, Object>>() {
     @Override
     public Map<String, Object> la(StateParams status) {
+      boolean allTransitionsAllowed = status.isAllTransitionsAllowed();
       ImmutableMap.Builder<String, Object> p = ImmutableMap.builder();
       p.put("statusId", status.getStatusId());
-      p.put("allTransitionsAllowed", status.isAllTransitionsAllowed());
-      List<AllowedTransition> allowedTransitions = status.getAllowedTransitions();
-      if (allowedTransitions != null && !allowedTransitions.isEmpty())
-        p.put("allowedTransitions", ALLOWED_TRANSITION_TO_MAP.arrayList(allowedTransitions));
+      p.put("allTransitionsAllowed", allTransitionsAllowed);
+      // The flag wins over the list, just as it does in the extractor.
+      if (!allTransitionsAllowed) {
+        List<AllowedTransition> allowedTransitions = status.getAllowedTransitions();
+        if (allowedTransitions != null && !allowedTransitions.isEmpty()) {
+          p.put("allowedTransitions", ALLOWED_TRANSITION_TO_MAP.arrayList(allowedTransitions));
+        }
+      }
       return p.build();
     }
   };
